The lock-screen tests only check stored patterns for the first test user. Nothing shows that patterns are kept per login name. A second user setting a pattern could overwrite the first user's, or the first user's pattern could unlock the second user's screen, and every test would still pass. The second user's test also re-fetches the pad but not the prompt after logging in, so the prompt still points at the previous screen. I want the tests to show that each login name keeps its own pattern, both in the preferences and at the lock screen.

The test class logs in one user in its set-up method and then draws patterns on the lock screen. The first two tests read the stored key back from the shared preferences through a helper that builds a `User` with only the login name set. The third test logs in a second user and walks her through set-up, change and check. It never reads her stored key, though, and it never compares her pattern with the first user's. The whole point of `getLockKey(User)` taking a user is that patterns are kept per login name, and that property is not pinned down anywhere.

There is also a smaller trap in the third test. After the second login it reassigns `lock` and `pad` but leaves `prompt` alone, so `prompt` still holds the text view of the screen opened in set-up. That does no harm today only because the test draws twice without reading the prompt before it calls `openLock()`. Anyone who adds a prompt check right after that login would read a dead activity's view and get a confusing result. The class comment already warns that the fields belong to one activity instance. The code should make it hard to refresh only some of them.

So the first thing I want is one place that takes a `BlockActivity` and binds all three fields to it. `logIn`, `openLock` and both second-user logins would go through it. Today the two `findViewById` lines appear in `logIn` and in `openLock`, and the third test has a partial copy. Folding them into a private `watch(BlockActivity)` makes `openLock()` a one-liner. It also means every place that switches screens refreshes `pad` and `prompt` together. The cast in `logIn` stays where it is, so the comment about the user having no stored pattern still applies.

Second, I need to look up any user's key, not just the first user's. I could write a second helper copied from the first, but a `user(String loginName)` helper that the existing helper delegates to is less code and reads better at the call sites. The existing helper keeps its name and its result, and its javadoc about only the login name mattering still holds.

With those two pieces, the third test can be sharpened without loosening anything. After her first draw of 0, 1, 2, 5 it can check for "请再次输入密码", because `prompt` now belongs to her screen. After set-up it can assert that her stored key is "0125". In the change step it can check "请输入新密码" after the old pattern, just as the second test does. After the change it can assert that her key is "6785". These are the same texts and key formats the other tests already rely on, so they assume nothing new about the screen.

The new case is the isolation test. It seeds "0125" for the first user directly through `setLockKey`, as the second test does. Then it logs in the second user, who by the third test's own assumption lands in set-up mode, and has her set 6, 7, 8, 5 twice. Afterwards her key must be "6785" and the first user's must still be "0125". If patterns were stored under one shared key instead of per login name, the second read would give "6785" and the test would fail. That is exactly the mistake I want to catch.

The isolation test then reopens the lock screen for her and draws the first user's pattern, 0, 1, 2, 5. That must be refused with "密码错误，请再次输入", and `nextScreen(100)` must return null, mirroring the wrong-pattern check in the second test. Her own 6, 7, 8, 5 then opens `MainActivity`. This checks the screen's behaviour and not just the preferences. A screen that compared against the wrong user's key would pass the storage asserts but fail here.

An example shows the difference. Suppose the preferences ignored the user and kept a single key. Today, the second user setting "0125" and later changing it to "6785" passes every existing test, because each test reads back only what the same session wrote. With the new lines, the isolation test would read "6785" for the first user where it expects "0125", and it would fail. With correct per-user storage, the first user's key reads "0125" and the second user's reads "6785", and both asserts hold.

One edge case is whether seeding the first user's key changes where the second user lands after login. If storage is per user, she has no key and the cast to `BlockActivity` in set-up mode holds, as in the third test. If storage leaked, she might land in check mode. Her first draw would then be refused, the "请再次输入密码" check would fail, and that is a useful failure. Another question is whether `openLock()` opens the lock for the most recent login. The third test already relies on that, so I am not adding a new assumption.

I considered asserting at the start of the first test that the first user has no stored key. That would depend on what `getLockKey` returns when nothing is stored, probably null, but I have not checked it. Set-up mode already proves the point indirectly, so I leave that out.

Nothing outside this class changes, and no production behaviour is touched. The existing assertions stay as they are, and the only new calls are to `AppRun`, the preferences and `findViewById`, in the forms the file already uses.

@@ -41,9 +41,7 @@
 		server = CompanyServer.start();
 		// This user has no stored pattern at this point, so login lands on the lock screen in
 		// set-up mode and the cast holds.
-		lock = (BlockActivity) AppRun.logIn("zhangwei", "123456");
-		pad = lock.findViewById(R.id.mPassWordView);
-		prompt = (TextView) lock.findViewById(R.id.tvShow);
+		watch((BlockActivity) AppRun.logIn("zhangwei", "123456"));
 	}
 
 	@After
@@ -100,19 +98,23 @@
 	public void aUserBelowTheFirstRowChangesHerOwnPattern() throws Exception {
 		// Replaces the lock opened by `logIn` with one for a second user, who sets up her own
 		// pattern first.
-		lock = (BlockActivity) AppRun.logIn("lina", "654321");
-		pad = lock.findViewById(R.id.mPassWordView);
+		// Both the pad and the prompt come from her screen, not from the one opened by `logIn`.
+		watch((BlockActivity) AppRun.logIn("lina", "654321"));
 		AppRun.drawPattern(pad, 0, 1, 2, 5);
+		assertEquals("请再次输入密码", prompt.getText().toString());
 		AppRun.drawPattern(pad, 0, 1, 2, 5);
 		assertTrue(AppRun.nextScreen(2000) instanceof MainActivity);
+		assertEquals("0125", MyApplication.getInstance().getSpUtil().getLockKey(user("lina")));
 
 		openLock();
 		lock.findViewById(R.id.resetTv).performClick();
 		assertEquals("请输入旧密码", prompt.getText().toString());
 		AppRun.drawPattern(pad, 0, 1, 2, 5);
+		assertEquals("请输入新密码", prompt.getText().toString());
 		AppRun.drawPattern(pad, 6, 7, 8, 5);
 		AppRun.drawPattern(pad, 6, 7, 8, 5);
 		assertTrue(AppRun.nextScreen(2000) instanceof MainActivity);
+		assertEquals("6785", MyApplication.getInstance().getSpUtil().getLockKey(user("lina")));
 
 		openLock();
 		// Once the pattern has changed, the old one is refused and only the new one opens the
@@ -123,12 +125,44 @@
 		assertTrue(AppRun.nextScreen(2000) instanceof MainActivity);
 	}
 
+	@Test
+	public void eachLoginNameKeepsItsOwnPattern() throws Exception {
+		// The first user's pattern is seeded, then a second user logs in and sets up a different
+		// one.
+		MyApplication.getInstance().getSpUtil().setLockKey("0125", zhangwei());
+		watch((BlockActivity) AppRun.logIn("lina", "654321"));
+		AppRun.drawPattern(pad, 6, 7, 8, 5);
+		assertEquals("请再次输入密码", prompt.getText().toString());
+		AppRun.drawPattern(pad, 6, 7, 8, 5);
+		assertTrue(AppRun.nextScreen(2000) instanceof MainActivity);
+		// Setting her pattern leaves his untouched, because each is stored under its own login
+		// name.
+		assertEquals("6785", MyApplication.getInstance().getSpUtil().getLockKey(user("lina")));
+		assertEquals("0125", MyApplication.getInstance().getSpUtil().getLockKey(zhangwei()));
+
+		openLock();
+		// His pattern does not open the menu for her; only her own does.
+		AppRun.drawPattern(pad, 0, 1, 2, 5);
+		assertEquals("密码错误，请再次输入", prompt.getText().toString());
+		assertNull(AppRun.nextScreen(100));
+		AppRun.drawPattern(pad, 6, 7, 8, 5);
+		assertTrue(AppRun.nextScreen(2000) instanceof MainActivity);
+	}
+
 	/**
 	 * Opens a fresh lock screen and fetches its views again, because the old references point to
 	 * the previous activity.
 	 */
 	private void openLock() {
-		lock = AppRun.open(BlockActivity.class);
+		watch(AppRun.open(BlockActivity.class));
+	}
+
+	/**
+	 * Makes `screen` the current lock and fetches its pad and prompt together, so that no view of
+	 * an earlier lock screen is read by mistake.
+	 */
+	private void watch(BlockActivity screen) {
+		lock = screen;
 		pad = lock.findViewById(R.id.mPassWordView);
 		prompt = (TextView) lock.findViewById(R.id.tvShow);
 	}
@@ -138,8 +172,15 @@
 	 * unset.
 	 */
 	private static User zhangwei() {
+		return user("zhangwei");
+	}
+
+	/**
+	 * Builds a `User` that carries only `loginName`, enough to look up that user's stored pattern.
+	 */
+	private static User user(String loginName) {
 		User user = new User();
-		user.setLoginName("zhangwei");
+		user.setLoginName(loginName);
 		return user;
 	}
 }
